The media panel misbehaves when the player cannot give a usable duration. Only a duration of exactly -1 counts as unknown while the user drags, so 0 or any other negative value still sends a seek, which can throw playback back to the start. The elapsed label falls to 00:00 during a drag even though nothing was sought, the thumb keeps an old position that no longer means anything, and negative times print as odd text. Every duration of 0 or less should count as unknown: no seek, true elapsed time, bar at the start, readable labels.

The panel holds two different ideas of an unknown duration. The seek listener tests `duration != -1L`, while `updateProgress` tests `duration > 0`. The comment on `getDuration` even records the disagreement as something callers have to live with. A player that answers 0 before its length is known, or some other negative marker, is therefore unknown to one half of the view and perfectly usable to the other half.

The listener is where this does harm. With a duration of 0 and the thumb dragged to progress 250, the present lines compute 0 * 250 / 1000 = 0 and call `seekTo` with 0, so a touch on the bar asks the player to go back to the start. With a duration of -5000 the same drag gives -1250, and the player is asked to seek to a negative position. Under the new condition neither value reaches `seekTo`. A normal 200000 ms duration still gives 50000 ms at progress 250, exactly as now.

The rule I want is the one `updateProgress` already has: a duration is usable only when it is above zero. I put it in a small private helper, `isDurationKnown`, and ask it from both places, so the two cannot drift apart again. Normalising every odd value to -1 inside each implementation of `MediaPlayerControl` would be the other route, but `ServiceMediaController` implements that interface and any later implementation would have to remember the same convention. The view is the one doing the arithmetic, so it is the right place to be strict.

When the duration is -1 today, the seek is skipped but `time` stays 0, and the elapsed label reads 00:00 although the player has not moved. On a stream that is 45000 ms in, that is simply wrong. In the unknown case I take `getCurrentPosition` instead, so a drag at that point makes the label read 00:45, and each further move of the thumb shows the player's position at that moment. With no player set, `time` keeps its initial 0, and that path does not change.

The bar has a matching gap. `updateProgress` leaves the progress untouched when the duration is 0 or less, so a thumb that was dragged without any seek, or that was left at 700 by an earlier item, stays there on each refresh. I make it write 0 in that case. The visible consequence is that a duration that becomes unknown for a moment drops the thumb to the start until a refresh sees a real value again. I accept that, because the old thumb position has no scale behind it. The division stays behind the check, so a zero duration still cannot divide, and 45000 of 180000 ms still puts the bar at 250.

I considered disabling the bar while the duration is unknown, which would also stop pointless drags. The trouble is that the enabled state would then only be corrected when a refresh happens. If the length becomes known while nothing is refreshing, the user would be left with a dead bar. Letting the thumb move and having the next refresh put it back is gentler, and the buffer indication on the same bar goes on being written from the percentage as before.

The labels need one more guard. The end time is written even for an unknown duration, and that only looks right for -1 because the integer division happens to yield 0. For -5000 the division gives -5 seconds, and the format prints 00:-5. Clamping to zero at the top of `formatTime` covers both labels, so any negative duration or position shows as 00:00, while 125000 ms still gives 02:05. I keep 00:00 rather than inventing a placeholder, since that is what -1 shows already.

A test with a fake `MediaPlayerControl` should pin durations of 0, -1 and -5000: a user change to 250 makes no `seekTo` call and shows the player position, and a refresh leaves the bar at 0 with an end label of 00:00. A companion case with 200000 ms should confirm that the seek to 50000 still goes out. The comments that describe the old split, including the one on `getDuration`, have to state the single rule.

@@ -78,12 +78,15 @@
             long time = 0;
             if(null != mediaPlayerControl) {
                 long duration = mediaPlayerControl.getDuration();
-                if (duration != -1L) {
+                if (isDurationKnown(duration)) {
                     // Converts per-mille back to milliseconds: with a 200000 ms duration, progress
-                    // 250 seeks to 50000 ms. A duration of -1 skips the seek and leaves time at 0,
-                    // so the elapsed label shows 00:00.
+                    // 250 seeks to 50000 ms.
                     time =(duration *progress)/1000L;
                     mediaPlayerControl.seekTo((int) time);
+                } else {
+                    // Without a duration the bar has no scale, so the player is not moved and the
+                    // elapsed label keeps showing where playback really is.
+                    time = mediaPlayerControl.getCurrentPosition();
                 }
             }
 
@@ -220,20 +223,23 @@
         long duration = mediaPlayerControl.getDuration();
 
         if(null != progressBar) {
-            if(duration > 0) {
-                // With position 45000 ms and duration 180000 ms the bar gets 250; a duration of 0
-                // or less leaves the bar untouched, which also avoids dividing by zero.
-                long pos = 1000L * position / duration;
-                progressBar.setProgress( (int) pos);
-            }
+            // An unknown duration puts the thumb back at the start, so it does not stay where an
+            // ignored drag or an earlier item left it.
+            long pos = 0;
+            if(isDurationKnown(duration)) {
+                // With position 45000 ms and duration 180000 ms the bar gets 250; the check also
+                // avoids dividing by zero.
+                pos = 1000L * position / duration;
+            }
+            progressBar.setProgress( (int) pos);
             int percent = mediaPlayerControl.getBufferPercentage();
             // The buffer percentage is scaled by 10 onto the bar's 1000 range, so 40 becomes 400.
             progressBar.setSecondaryProgress(percent * 10);
         }
 
         if(null != endTimeView) {
-            // The total is written even when duration is unknown; formatTime(-1) gives 00:00
-            // because -1 / 1000 is 0 in integer division.
+            // The total is written even when duration is unknown; formatTime gives 00:00 for 0 and
+            // for every negative value.
             endTimeView.setText(formatTime(duration));
         }
 
@@ -244,10 +250,19 @@
         return position;
     }
 
+    /**
+     * The single rule for a usable duration, shared by the seek listener and updateProgress: 0 and
+     * all negative values count as unknown.
+     */
+    private static boolean isDurationKnown(long duration) {
+        return duration > 0;
+    }
+
     private String formatTime(long durationMs) {
         // Integer division drops milliseconds: 3725000 ms gives 1:02:05, while 125000 ms gives
-        // 02:05 without an hour field.
-        long totalSeconds = durationMs / 1000;
+        // 02:05 without an hour field. Negative values are raised to 0 first, otherwise -5000 ms
+        // would print as 00:-5.
+        long totalSeconds = Math.max(0L, durationMs) / 1000;
 
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
@@ -309,8 +324,8 @@
         long getCurrentPosition();
 
         /**
-         * Callers treat unknown durations differently: the seek listener skips seeking only on
-         * exactly -1, while updateProgress skips the bar for any value of 0 or less.
+         * Duration in milliseconds. Any value of 0 or less means unknown: the view then sends no
+         * seeks, keeps the bar at the start and shows the total as 00:00.
          */
         long getDuration();
 
